When two players have the same score, sorting the players still gives them different ranks, and only their earlier order in the list decides who is placed higher. On a scoreboard that looks like one player beat the other when they drew. Callers should be able to ask for tied players to get the same rank, either with the following rank skipped (1, 1, 3) or with no gap (1, 1, 2). The gamemaster must stay last and never share a rank. Callers that ask for nothing special must keep getting the ranks they get today.

Today `resortPlayers` does two things. It sorts the list by score, highest first, with the gamemaster's score replaced by `Int.MIN_VALUE` so that this entry sinks to the bottom. Then it walks the sorted list and sets each rank to `players.indexOf(player) + 1`. The rank is therefore a position in the list and nothing more. The score decides the order, but it has no say in the number once the order is settled.

That matters as soon as two scores are equal. The comparator returns zero for them and the sort is stable, so whoever came first in the list before the call comes first after it. Take A with 10 points, B with 10, C with 4 and a gamemaster, in that order. The present lines give A rank 1, B rank 2, C rank 3 and the gamemaster 4. If the same list arrives with B ahead of A, B gets 1 and A gets 2. Nothing either player did explains the difference, and anything that displays `rank` presents it as a real one.

There are two usual ways to number a draw, and both are reasonable for a game. One lets the tied players share the first position of their group and then skips, so the four entries above get 1, 1, 3, 4. The other continues without a gap and gives 1, 1, 2, 3. A Boolean argument could only offer one of them beside the present numbering, and a bare `true` at a call site says little. I prefer a small enum, `TieRule`, nested in `Game`, with `BY_POSITION`, `SHARED` and `SHARED_NO_GAPS`. Each value carries a short comment showing its number sequence.

The choice goes in as a parameter of `resortPlayers` with `BY_POSITION` as its default. `GameBackgroundService` and `GameViewModel` both call the method with no arguments, and those calls go on compiling and get position ranks as before. I considered making the rule a property of the game next to the other settings, but those are bound to JSON keys, and a new one would suggest a field that the server probably does not send. How a draw is numbered is a matter for whoever asks for the ranking, so a parameter fits better.

The alternative of always sharing ranks would be shorter, with no enum and no parameter. It would also change numbers under every existing caller, and code elsewhere may rely on each rank occurring once, for instance to pick out a single leader. I have not checked that, and with the default in place I do not need to.

The gamemaster needs care. The comparator puts that entry last whatever its score, but a tie check on raw scores would not know this. Suppose C has 4 points and the gamemaster's own score is also 4. Comparing only `score` would give the gamemaster C's rank, 3 under `SHARED`, which is wrong for someone who is placed last by rule. So `isTied` is false when either of the two is the gamemaster. Under `SHARED` that entry then gets its position, 4 in the example, and under `SHARED_NO_GAPS` it gets one more than the rank before it, 3. The test for the gamemaster is now needed in four places, so I give it a name, `isGamemaster`, and let the comparator use it too. The sort order does not change from that.

Inside the loop I keep the rank last given and the player just before the current one. After sorting, equal scores stand next to each other, so comparing neighbours is enough to find every tie, including groups of three or more: the rank simply carries on through the group. The running rank starts at 0, which makes the first player 1 under `SHARED_NO_GAPS` with no special case. I hold it in a local variable instead of reading it back from the previous player, since nothing in the loop then depends on how `Player` stores it.

I leave the position calculation as `indexOf`, although a running index would be cheaper. `indexOf` goes by equality, so if a list ever held two equal entries the results could differ, and the default path should produce exactly what it does now. Player lists are probably short enough that the cost does not matter. The comment beside it has to be rewritten, because it says that rank is the position after sorting, and that is now true only for the default rule. The header comment gains a sentence about the option as well.

The small cases work out without extra handling. An empty list never enters the loop. A lone player has no predecessor, so `tied` is false, and the rank is 1 under all three rules. Three players who all have zero points get 1, 1, 1 under either sharing rule and 1, 2, 3 under the default.

A test should pin down the four-entry example under each rule, with the no-argument call included and expected to give 1, 2, 3, 4. It should also cover a tie in the middle of the list, such as scores 9, 5, 5, 2, which must give 1, 2, 2, 4 with `SHARED` and 1, 2, 2, 3 with `SHARED_NO_GAPS`. The last case worth fixing is a gamemaster whose score equals that of the lowest player, since that is where a careless tie check would go wrong. Calling the method twice in a row with different rules should also leave only the second rule's ranks, because every rank is written afresh.

@@ -3,7 +3,8 @@
  * settings, the play-area center and circle diameters, markers and players. The var properties
  * (start time, ammo, player count, markers, players) can be changed after parsing. resortPlayers
  * reorders the players list in place and rewrites each player's rank, so call it after scores
- * change.
+ * change. By default every player gets a rank of their own; pass a TieRule to let players with
+ * equal scores share one.
  */
 package com.telleza.mantiz.data
 
@@ -61,29 +62,64 @@
     var players: MutableList<Player>
 ) {
     /**
+     * How resortPlayers numbers players whose scores are equal.
+     */
+    enum class TieRule {
+        // Each player gets their own position: 1, 2, 3
+        BY_POSITION,
+
+        // Tied players share a rank and the ranks they leave unused are skipped: 1, 1, 3
+        SHARED,
+
+        // Tied players share a rank and the next rank follows directly: 1, 1, 2
+        SHARED_NO_GAPS
+    }
+
+    /**
      * Packs the two center coordinates into a Maps LatLng.
      */
     fun centerAsLatLng(): LatLng {
         return LatLng(centerLatitude, centerLongitude)
     }
 
-    // Sorts by score descending, the gamemaster always last, then assigns ranks
-    fun resortPlayers() {
+    // Sorts by score descending, the gamemaster always last, then assigns ranks. The tie rule only
+    // affects the ranks, not the order, and the gamemaster never shares a rank.
+    fun resortPlayers(tieRule: TieRule = TieRule.BY_POSITION) {
         // An empty list or a single player needs no sort, but the loop below still sets ranks, so
         // a lone player gets rank 1.
         if (players.size > 1) {
             players.sortWith { o1: Player, o2: Player ->
-                val score1 = if (o1.id == gamemasterId) Int.MIN_VALUE else o1.score
-                val score2 = if (o2.id == gamemasterId) Int.MIN_VALUE else o2.score
+                val score1 = if (isGamemaster(o1)) Int.MIN_VALUE else o1.score
+                val score2 = if (isGamemaster(o2)) Int.MIN_VALUE else o2.score
                 // Comparing the second score to the first gives descending order, and sortWith is
                 // stable, so tied scores keep their earlier order.
                 score2.compareTo(score1)
             }
         }
+        // Equal scores are neighbours after sorting, so comparing each player with the one before
+        // finds every tie.
+        var rank = 0
+        var previous: Player? = null
         for (player in players) {
-            // Rank is the 1-based position after sorting, so the example above gives B 1, A 2,
-            // gamemaster 3.
-            player.rank = players.indexOf(player) + 1
+            // The 1-based position after sorting
+            val position = players.indexOf(player) + 1
+            val tied = previous?.let { isTied(it, player) } ?: false
+            rank = when (tieRule) {
+                TieRule.BY_POSITION -> position
+                TieRule.SHARED -> if (tied) rank else position
+                TieRule.SHARED_NO_GAPS -> if (tied) rank else rank + 1
+            }
+            player.rank = rank
+            previous = player
         }
     }
+
+    private fun isGamemaster(player: Player): Boolean {
+        return player.id == gamemasterId
+    }
+
+    // The gamemaster is last whatever their score, so an equal score there is not a tie.
+    private fun isTied(o1: Player, o2: Player): Boolean {
+        return !isGamemaster(o1) && !isGamemaster(o2) && o1.score == o2.score
+    }
 }
